The Enigmatic load-complete lock test reports an unhelpful failure when something hangs. Its polling helper only says "timed out", and if a handler thread is still running after its join, the test moves on and fails on an unrelated-looking item check. Failures should name what never happened.

The polling helper `await` checks its condition every 5 ms and, after 5 seconds, fails with the fixed message "timed out". The only wait in the file is in the j58 test, where it waits for both handler threads to queue on `EnigmaticLoadCompleteLock.LOCK`. If that times out, the report does not say which condition it was waiting for. The joins later in the test have a different gap. `legacy.join(5000)` and `addons.join(5000)` simply return when the 5 seconds run out, and nothing checks that the threads actually ended. A handler stuck inside `onLoadComplete` would then surface as a failed `containsAll` assertion ("expected: <true> but was: <false>"), which points at the item set instead of the hung thread.

I want the helper to take a short description of what it waits for and put it in the failure message. The j58 wait then passes "both handlers to queue on the lock". `await` is private and has only this one caller, so I change its signature rather than keep a second overload that nobody would use. I keep the 5 ms poll and the 5 second limit, and I update its Javadoc. For the joins, I add a check after each one that its thread is no longer alive, each with its own message. These checks go before the lock and item assertions, so a hang is reported as a hang. I considered a join with no timeout, but that would let a deadlock block the whole test run.

Take a run where the addons thread never reaches the lock. Today the failure reads "timed out". With the change it reads "timed out waiting for both handlers to queue on the lock". Now take a run where the legacy handler stays stuck after the lock is released. Today both joins return after 5 seconds, and the test fails at `containsAll` with a bare boolean mismatch. With the change it fails with "legacy handler still running after 5 seconds".

Nothing about passing runs changes. Threads that finish make `isAlive()` false, and an already-true condition still returns at once. The comment about the joins must now also say that both threads have to have finished.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Polls every 5 ms and fails once 5 seconds have passed; a condition that is already true
-     * returns at once without sleeping.
+     * Polls every 5 ms and fails once 5 seconds have passed, naming what was awaited; a condition
+     * that is already true returns at once without sleeping.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
         }
     }
 
@@ -183,17 +183,19 @@
             addons.start();
             // Waits until both threads are queued on the lock, which shows they block at entry;
             // while it is held, neither item may be in the set yet.
-            await(() -> EnigmaticLoadCompleteLock.LOCK.hasQueuedThread(legacy)
+            await("both handlers to queue on the lock", () -> EnigmaticLoadCompleteLock.LOCK.hasQueuedThread(legacy)
                     && EnigmaticLoadCompleteLock.LOCK.hasQueuedThread(addons));
             assertFalse(EnigmaticLegacy.ENIGMATIC_ITEMS.contains(ring) || EnigmaticLegacy.ENIGMATIC_ITEMS.contains(charm));
         } finally {
             // Released in finally, so a failed assertion still lets both threads finish.
             EnigmaticLoadCompleteLock.LOCK.unlock();
         }
-        // Each join waits at most 5 seconds; after that the lock must be free and both items
-        // added.
+        // Each join waits at most 5 seconds; after that both threads must have finished, the lock
+        // must be free and both items added.
         legacy.join(5000);
         addons.join(5000);
+        assertFalse(legacy.isAlive(), "legacy handler still running after 5 seconds");
+        assertFalse(addons.isAlive(), "addons handler still running after 5 seconds");
         assertFalse(EnigmaticLoadCompleteLock.LOCK.isLocked());
         assertTrue(EnigmaticLegacy.ENIGMATIC_ITEMS.containsAll(List.of(ring, charm)));
     }
